Every API call pays for its own event logging before its result is delivered. Building the log line and sending the event happen on the thread that ran the request, ahead of the caller's callback or the return from a synchronous call, so slow logging delays every response. Make that work stop holding up results. Each request must still produce one event with the same fields, and the reported cost must still cover only the request. It is fine for an event to be sent slightly after the caller has its result, and a runtime failure in reporting should no longer reach the caller.

Today reportEvent does three things in a row on whichever thread calls it: it stamps costTime, builds a debug line from five event fields, and sends the event. In the queued path the caller's callback.onResponse comes only after reportEvent has returned. In the synchronous failure path the rethrow waits in the same way. So the time spent formatting and sending is added to what the caller waits for, once for every request.

This is a hot path because of where the class sits. The call adapter factory wraps the calls it creates in a LogCall, so the price is paid by ordinary API traffic and not by some diagnostic mode. The string concatenation is small but unconditional. The send is the part I worry about: it probably serialises the event and may touch disk, though that still has to be checked in the logging library. Whatever it costs, none of it is needed to produce the response.

The only part that has to stay on the calling thread is the clock reading. If costTime were computed later, time spent waiting for the reporter would leak into the figure and the metric would change meaning. So reportEvent keeps the stamp and hands the finished event to a background thread, which does the formatting and sending. The two existing statements that format and send stay exactly as they are and simply become the body of a small sendEvent method.

I considered moving the reportEvent call below the callback instead. That would help the queued path a little, but it would count the callback's own running time in costTime unless the stamp were split out, it would lose the event if the callback threw, and it could do nothing for a synchronous call, which must return. Trimming the concatenation alone would leave the send where it is. Handing off covers both paths from one place, and the call sites need no new logic.

For the thread itself I want exactly one worker, so that queued events go out in the order they were handed over and the sender is not hit by several reporter threads at once. It is a daemon thread that times out after 30 idle seconds, so it neither keeps a plain JVM test process alive nor sits around when there is no traffic. The executor is static, since LogCall instances are created per call and a thread per instance would be worse than the present cost.

The queue needs a limit, because a stalled sender with an unbounded queue would pile up events in memory. I pick 256 slots with the caller-runs policy. If 300 events arrive while the worker is stuck on the first, one is in progress, 256 wait, and the remaining 43 are sent on their own calling threads. Those 43 requests pay what every request pays now, and nothing is dropped. The price is that such overflow events can go out ahead of queued ones, which I accept because each event stands alone.

Take a request whose response arrives 250,400,000 ns after the start, and suppose formatting and sending take 8 ms. Under the present lines costTime is 250 and onResponse runs about 8 ms after the response was ready. Under the new lines costTime is still 250, because the same division happens before the handoff, and onResponse runs after little more than a queue insertion. The 8 ms are spent on the worker.

Failures need a decision. Now a runtime exception from the send surfaces on the calling thread. On a background worker it would go uncaught, which on Android normally ends the process, so I catch RuntimeException around the send and write a debug line. A caller therefore no longer sees a reporting failure in place of its response, and that holds in the overflow case too, since the same task runs there. Errors are deliberately left uncaught.

Thread safety comes down to the event object. Its codes are filled before reportEvent is called, costTime is set before the handoff, and the executor guarantees that writes made before submission are visible to the worker. The sender was probably already being called from several threads, so a dedicated one should not surprise it. If it stamps its own time on arrival, that time may now be slightly later, which is worth checking. Events still queued when the process is killed are lost, a small window I consider fair for this kind of telemetry.

Several comments state the old order and have to follow: the class header says reportEvent sends the event, and the notes in the failure path and in onResponse say the event is reported first. They should speak of a handoff. A test should block the sender and assert that the callback still fires, that exactly one event arrives per request once it is released, that costTime excludes the blocked period, and that a throwing sender leaves the caller's response intact.

@@ -3,7 +3,8 @@
  * event carries the request's encoded path, its lower-cased method, the elapsed milliseconds, the
  * HTTP status and the business result code. Both execute and enqueue build the event and start the
  * clock before handing off to the wrapped call. They then fill the codes from the response or the
- * failure and pass the event to reportEvent, which stamps the duration and sends it. The other
+ * failure and pass the event to reportEvent, which stamps the duration and leaves the formatting
+ * and sending to a background thread, so that logging does not hold up the result. The other
  * Call methods forward to the delegate, and clone wraps the delegate's clone so a retried call is
  * logged too.
  */
@@ -16,6 +17,10 @@
 import com.videogo.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Request;
 
@@ -26,6 +31,12 @@
 public class LogCall<T> implements Call<T> {
 
     private static final String logTag = LogCall.class.getSimpleName();
+
+    private static final int REPORT_QUEUE_SIZE = 256;
+
+    // Shared by all calls. A single worker sends the queued events in the order they were handed
+    // over. When the queue is full the calling thread sends its own event, so none is dropped.
+    private static final ThreadPoolExecutor reportExecutor = createReportExecutor();
 
     private Call<T> delegate;
 
@@ -52,8 +63,8 @@
             return response;
         } catch (Exception e) {
             // A JSON parse failure is recorded as -2, and an I/O, argument or state failure as -1.
-            // Any other exception keeps responseCode at 0, but the event is still reported before
-            // the exception is rethrown.
+            // Any other exception keeps responseCode at 0, but the event is still handed off for
+            // reporting before the exception is rethrown.
             if(e instanceof JsonParseException){
                 event.responseCode = -2;
             }else if(e instanceof IOException || e instanceof IllegalArgumentException || e instanceof IllegalStateException){
@@ -83,8 +94,8 @@
                     event.bizResultCode = ((BaseRespV3) response.body()).meta.code;
                 }
                 reportEvent(event, startTime);
-                // The event is reported before the caller's callback runs, and a null callback is
-                // allowed.
+                // The event is handed off before the caller's callback runs, but it may be sent
+                // after it. A null callback is allowed.
                 if(callback != null){
                     callback.onResponse(call, response);
                 }
@@ -129,10 +140,41 @@
         return delegate.request();
     }
 
-    private static void reportEvent(HttpApiEvent event, long startTime){
+    private static ThreadPoolExecutor createReportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(REPORT_QUEUE_SIZE),
+                new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, logTag + "-report");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                },
+                new ThreadPoolExecutor.CallerRunsPolicy());
+        // The worker goes away when there is no traffic.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    private static void reportEvent(final HttpApiEvent event, long startTime){
         // Nanoseconds divided by 1,000,000 give whole milliseconds, truncated: 250,400,000 ns
-        // becomes 250.
+        // becomes 250. The clock is read before the handoff, so time in the queue is not counted.
         event.costTime = (int)((System.nanoTime() - startTime) / 1000000);
+        reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendEvent(event);
+                } catch (RuntimeException e) {
+                    // A reporting failure must not end the process or reach the caller.
+                    LogUtil.debugLog(logTag, "log > report failed: " + e);
+                }
+            }
+        });
+    }
+
+    private static void sendEvent(HttpApiEvent event){
         LogUtil.debugLog(logTag, "log > url=" + event.requestUrl + " m=" +  event.method + " ct=" +  event.costTime + " rc=" +  event.responseCode + " brc=" +  event.bizResultCode);
         OblatixLog.log(event);
     }
